Handing over between the translate dialog and the speak dialog is fragile. Each hand-over dismisses the open dialog and then opens the other one after a one-millisecond delay. That delay is only a guess that the dismissal has finished by then. Errors when opening the speak dialog are silently swallowed. If building or showing either dialog fails partway, the controller stays marked as having an open dialog, and the send, clear and translate buttons stop responding. The two show paths also repeat the same guard, analytics and hosting code.

A hand-over should open the next dialog only once the previous one is really closed. Failures should be logged and leave the bar usable.

Both dialogs share `dialogShown`, `dialogContainer` and `dialogView`. The show methods set `dialogShown` to true as soon as their guards pass. Only the dismiss listener attached to the shown dialog sets it back to false. `onClick` returns immediately while `dialogShown` is true, and so do both show methods.

The weakness is in the failure path. In both show methods `dialogShown = true` comes first. After it come analytics calls, panel preparation (`setInputAndTranslate`, `restoreState`, `showInput`, `showTranslation`), construction of a `DialogView`, and finally `Dialogs.show`. If any of these throws, no dismiss listener is ever attached. `dialogShown` then stays true for the rest of the controller's life.

Take a tap on the translate button where `Dialogs.show` throws. `onClick` catches the exception and logs it, but every later tap on send, clear or translate hits the `dialogShown` check and does nothing. The chat bar is dead until the screen is rebuilt.

The hand-over between the two dialogs has its own problem. `onChangeInput` on the speak panel and `onSaveRequest` on the translate panel both dismiss the open dialog. They then post the next show call with `postDelayed(..., 1)`. The comments explain why: shown directly, the next show would still see `dialogShown` true and return.

So the one millisecond is standing in for "after the dismiss listener has run". Nothing ties the two together. It works only as long as the listener's message happens to be handled before the posted runnable. If it is not, the second show returns silently and the user is left with no dialog. On top of that, `onSaveRequest` wraps its call in an empty catch block. A failure to open the speak dialog leaves no trace, while the opposite direction logs through `AppLogger.logUntaggedError`.

A third, smaller issue shows up once I think about overlapping dialogs. Each dismiss listener releases and clears whatever `dialogView` and `dialogContainer` hold at the moment it runs. If a listener ever ran after the next dialog had been stored in those fields, it would release the new dialog's view and null its container. Then `onClose`, `onSend` and the other callbacks could no longer close it.

My plan is to make the hand-over event-driven. A new field, `pendingDialog`, holds a runnable to open once the current dialog is gone. A small `switchDialog` method stores the runnable and dismisses the open dialog. If no dialog is open, it runs the runnable immediately.

The shared dismiss listener does three things in order:
- it runs the panel-specific cleanup;
- it clears `dialogShown` and the dialog fields;
- it takes `pendingDialog`, nulls it, and runs it.

This way the next show call is made exactly when its `dialogShown` check can pass, not a guessed moment later. Both hand-over runnables now catch and log through `AppLogger.logUntaggedError`, so the save-request direction stops swallowing errors.

I considered keeping `postDelayed` with a longer delay, or re-posting until `dialogShown` is false. Both still guess at timing and add polling. The dismiss listener is already the single place where the state becomes free, so chaining from there is the natural fix. I also considered letting each show method force-close the other dialog. That would bypass the "one dialog at a time" rule that `dialogShown` exists to enforce.

To fix the failure path without copying the fix twice, I am pulling the shared parts out of the two show methods into small helpers:
- `beginDialog` runs the same guards in the same order: `isBlocked(true)`, then `dialogShown` or a missing current activity. When they pass, it sets `dialogShown`, hides the keyboard and returns the activity. Otherwise it returns null.
- `showPanelDialog` builds the `DialogView` with the same gravity, content and colour scheme, shows it, and attaches the shared dismiss listener.
- `logDialogShown` logs the "once" event when asked, then the plain event. It builds the once text by appending " once" to the action. That gives exactly "Show translate text audio once" and "Show translate text once", the same event texts as today.

The stored-settings flip (`setTranslateAudioOnce`, `setTranslateOnce`) still happens before the once event is logged, as now.

Each show method wraps everything after `beginDialog` in a try block. On an exception it calls `abortDialog` and rethrows, so callers still receive the error as before. `abortDialog` dismisses the dialog if `dialogContainer` is already set, which lets the normal listener clean up. Otherwise it resets `dialogShown` and releases any `DialogView` built so far.

For `abortDialog`'s check to be sound, `showPanelDialog` attaches the dismiss listener before storing the container in `dialogContainer`. A container in that field therefore always has a listener that will clear the state.

The listener captures its own `DialogView` and `DialogContainer`. It clears the shared fields only if they still refer to those objects, and it always releases its own view. A late listener therefore can never release or orphan a newer dialog.

The per-dialog differences stay as they are:
- The speak panel is reset on dismiss. That becomes the `onDismissed` runnable, and it runs before the state is cleared and before any hand-over. So `panel.reset()` still comes before the translate dialog opens, as it does today.
- The translate panel gets no reset.
- The translate dialog still maps smiles through `smileTextMapper` before `showInput`.
- The speak dialog still seeds `setInputAndTranslate` with the raw field text and `chatSession.getLanguageLabel()`.

`onSendMessage`, `onSend`, `onReplace`, `onInsert` and both `onClose` callbacks still dismiss the dialog directly. They do not set `pendingDialog`, so after such a dismissal nothing new opens.

Now the edge cases. A hand-over whose target is blocked (`isBlocked(true)`) simply leaves no dialog open, exactly as today. If a hand-over callback arrives with no dialog open, `switchDialog` runs the target straight away, and the target's own guard decides. Calling `dismiss` twice on the same dialog, for example a close tap racing the back key, still yields one listener call. `pendingDialog` is read and nulled inside that call, so a hand-over can run at most once.

Opening the next dialog from inside the dismiss listener is fine. The old dialog's state is already cleared at that point, and `hideKeyboard` and `Dialogs.show` run on the main thread as before.

Here is the save-request hand-over with a chat item X under the present code. The translate dialog is dismissed, and after one millisecond `showChatHistoryDialog(X)` runs. If the dismiss listener has not run yet, that call returns at the `dialogShown` check and nothing appears. If it throws, the error vanishes. Under the new code, `pendingDialog` is set and the dialog is dismissed. The listener sets `dialogShown` to false, nulls the fields, releases the view, and then calls `showChatHistoryDialog(X)`. That call passes its guard, and any exception is logged.

For the failure case, say `panel.showInput` throws when the translate button is tapped. Today `dialogShown` stays true and the send button does nothing from then on. With the change, `abortDialog` finds no container, resets `dialogShown` and releases nothing, since no view was built yet. The exception still reaches `onClick` and is logged. The next tap on send works.

Callers see no difference. The constructor, `show`, `hide`, `onDetach` and the listener interface are unchanged. The file header and the `dialogShown` comment need updating to describe the listener-driven hand-over and the reset on failure.

A test should pin down several things:
- a hand-over opens the second dialog only after the first dismiss listener has run;
- `panel.reset()` precedes it;
- an exception from the panel or from `Dialogs.show` leaves `dialogShown` false, so the next `onClick` on send calls `onMessageSubmitted`;
- the analytics texts for first and later openings remain exactly as before.

@@ -5,7 +5,8 @@
  * modal dialog around a lazily built TranslatePanel. That panel can send, replace or append text,
  * or hand over to a TranslateSpeakController dialog, which can hand back. Only one dialog shows at
  * a time: dialogShown and dialogContainer are shared by both dialogs and are cleared by each
- * dialog's dismiss listener.
+ * dialog's dismiss listener, which then opens the next dialog of a hand-over, if one is queued.
+ * A dialog that fails to open clears that state again, so the bar stays usable.
  */
 package com.zenvitor.android.controllers;
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Set by either show method and cleared only in its dismiss listener; while true, onClick and
-     * both show methods return at once.
+     * Set by either show method once its guards pass, and cleared in the dialog's dismiss listener
+     * or at once when showing fails; while true, onClick and both show methods return at once.
      */
     private boolean dialogShown;
+    /**
+     * Opens the next dialog of a hand-over; switchDialog sets it just before dismissing the open
+     * dialog, and the dismiss listener runs it once the dialog state is cleared.
+     */
+    private Runnable pendingDialog;
     private final View rootView;
     private ChatInputListener listener;
     private DialogView dialogView;
@@ -128,14 +134,9 @@
 
                         @Override
                         public void onChangeInput(final ChatItem chatItem) {
-                            if(dialogContainer != null)
-                                dialogContainer.dismiss();/*dismiss dialog*/
-
-                            // The next dialog is posted rather than shown at once so that the
-                            // dismissal, whose listener sets dialogShown back to false, finishes
-                            // first; shown directly, showTranslateDialog would still see
-                            // dialogShown true and return.
-                            rootView.postDelayed(new Runnable() {
+                            // The translate dialog is opened from this dialog's dismiss listener,
+                            // after dialogShown is false again, so its guard lets it through.
+                            switchDialog(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -144,7 +145,7 @@
                                         AppLogger.logUntaggedError(e);
                                     }
                                 }
-                            }, 1);//for dismiss previous dialog
+                            });
                         }
 
                         @Override
@@ -160,6 +161,20 @@
         return chatHistoryPanel;
     }
 
+    /**
+     * Closes the open dialog and queues next to run from its dismiss listener; with no dialog open,
+     * next runs at once and its own guards decide whether anything shows.
+     */
+    private void switchDialog(Runnable next) {
+        if(dialogContainer == null) {
+            next.run();
+            return;
+        }
+
+        pendingDialog = next;
+        dialogContainer.dismiss();
+    }
+
     public TranslatePanel getTranslatePanel() {
         if (translatePanel == null) {
             translatePanel = new TranslatePanel(rootView.getContext(), chatSession.getProfile2(), chatSession.getTag(), keyboardHolder);
@@ -183,20 +198,18 @@
 
                 @Override
                 public void onSaveRequest(final ChatItem chatItem) {
-                    if(dialogContainer != null)
-                        dialogContainer.dismiss(); /*dismiss dialog*/
-
-                    // Same deferral as in the speak panel, so the speak dialog opens only after
-                    // this one is dismissed; errors from showing it are dropped.
-                    rootView.postDelayed(new Runnable() {
+                    // Same hand-over as in the speak panel: the speak dialog opens from this
+                    // dialog's dismiss listener, and errors from showing it are logged.
+                    switchDialog(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 showChatHistoryDialog(chatItem);
                             } catch (Exception e) {
+                                AppLogger.logUntaggedError(e);
                             }
                         }
-                    }, 1);//for dismiss previous dialog
+                    });
                 }
 
                 @Override
@@ -408,62 +421,123 @@
 
     /**
      * Guards run in order: blocked program state, then an open dialog or no current activity; only
-     * after they pass is dialogShown set and the keyboard hidden.
-     */
-    private void showChatHistoryDialog(final ChatItem chatItem) throws Exception {
+     * after they pass is dialogShown set, the keyboard hidden and the activity returned. Otherwise
+     * null is returned and nothing changes.
+     */
+    private Activity beginDialog() throws Exception {
         if(ProgramHelper.getProgramController().isBlocked(true))
-            return;
+            return null;
 
         final Activity currentActivity = ProgramHelper.getProgramController().getCurrentActivity();
         if (dialogShown || currentActivity == null)
-            return;
+            return null;
         dialogShown = true;//запрет показа двух дилогов друг на друга
 
         hideKeyboard();
-
-        // The "once" event is logged just the first time, guarded by a stored user setting, while
-        // the plain event below is logged on every opening.
-        if(!AppConfig.instance.getUserSettings().isTranslateAudioOnce()){
-            AppConfig.instance.getUserSettings().setTranslateAudioOnce(true);
-
+        return currentActivity;
+    }
+
+    /**
+     * The "once" event is logged only when firstTime is set, before the plain event, which is
+     * logged on every opening.
+     */
+    private static void logDialogShown(boolean firstTime, String action) {
+        if(firstTime){
             Map<String, String> params = new HashMap<>();
-            params.put("Action", "Show translate text audio once");
+            params.put("Action", action + " once");
             AnalyticsTracker.logEventWithParams("Action Chat", params);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("Action", "Show translate text audio");
+        params.put("Action", action);
         AnalyticsTracker.logEventWithParams("Action Chat", params);
-
-
-        final TranslateSpeakController panel = getChatHistoryPanel();
-        // With no chat item the panel starts from the field's current text in the session
-        // language; otherwise it restores the given item's state.
-        if(chatItem == null)
-            panel.setInputAndTranslate(textField.getText().toString(), "", chatSession.getLanguageLabel());
-        else
-            panel.restoreState(chatItem);
-
-        dialogView = new DialogView(rootView.getContext());
-        dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
-        dialogView.setContent(panel.getView());
-        dialogView.setColorScheme(DialogView.EColorScheme.Transparent);
-
-        dialogContainer =  Dialogs.show(currentActivity, dialogView);
-        // On dismiss the panel is reset and all dialog state cleared, so the next show call can
-        // pass its dialogShown check.
-        dialogContainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Hosts content in a modal dialog. On dismiss, onDismissed runs first, then the dialog state is
+     * cleared so the next show call can pass its dialogShown check, and last a queued hand-over
+     * opens. The listener touches only its own view and container, never a newer dialog's.
+     */
+    private void showPanelDialog(Activity activity, View content, final Runnable onDismissed) throws Exception {
+        final DialogView shownView = new DialogView(rootView.getContext());
+        shownView.setGravity(Gravity.CENTER_HORIZONTAL);
+        shownView.setContent(content);
+        shownView.setColorScheme(DialogView.EColorScheme.Transparent);
+        dialogView = shownView;
+
+        final DialogContainer shownContainer = Dialogs.show(activity, shownView);
+        shownContainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                panel.reset();
+                if(onDismissed != null)
+                    onDismissed.run();
                 dialogShown = false;
-                dialogContainer = null;
-                if(dialogView != null){
-                    dialogView.release();
+                if(dialogContainer == shownContainer)
+                    dialogContainer = null;
+                if(dialogView == shownView)
                     dialogView = null;
-                }
+                shownView.release();
+
+                Runnable next = pendingDialog;
+                pendingDialog = null;
+                if(next != null)
+                    next.run();
             }
         });
+        // Stored only once the listener is attached, so a stored container always clears the state.
+        dialogContainer = shownContainer;
+    }
+
+    /**
+     * Undoes a show that failed: a dialog already up is dismissed so its listener cleans up;
+     * otherwise dialogShown is cleared and any view built so far released.
+     */
+    private void abortDialog() {
+        if(dialogContainer != null) {
+            dialogContainer.dismiss();
+            return;
+        }
+
+        dialogShown = false;
+        if(dialogView != null){
+            dialogView.release();
+            dialogView = null;
+        }
+    }
+
+    /**
+     * With no chat item the panel starts from the field's current text in the session language;
+     * otherwise it restores the given item's state. The panel is reset on dismiss. A failure
+     * before the dialog is up clears the dialog state and is passed on.
+     */
+    private void showChatHistoryDialog(final ChatItem chatItem) throws Exception {
+        final Activity currentActivity = beginDialog();
+        if (currentActivity == null)
+            return;
+
+        try {
+            // The "once" event is logged just the first time, guarded by a stored user setting.
+            boolean firstTime = !AppConfig.instance.getUserSettings().isTranslateAudioOnce();
+            if(firstTime)
+                AppConfig.instance.getUserSettings().setTranslateAudioOnce(true);
+            logDialogShown(firstTime, "Show translate text audio");
+
+            final TranslateSpeakController panel = getChatHistoryPanel();
+            if(chatItem == null)
+                panel.setInputAndTranslate(textField.getText().toString(), "", chatSession.getLanguageLabel());
+            else
+                panel.restoreState(chatItem);
+
+            showPanelDialog(currentActivity, panel.getView(), new Runnable() {
+                @Override
+                public void run() {
+                    panel.reset();
+                }
+            });
+        } catch (Exception e) {
+            abortDialog();
+            throw e;
+        }
     }
 
     /**
@@ -471,51 +545,28 @@
      * smiles mapped to ids, and the panel is not reset on dismiss.
      */
     private void showTranslateDialog(final ChatItem chatItem) throws Exception {
-        if(ProgramHelper.getProgramController().isBlocked(true))
-            return;
-
-        final Activity currentActivity = ProgramHelper.getProgramController().getCurrentActivity();
-        if (dialogShown || currentActivity == null)
-            return;
-        dialogShown = true;//запрет показа двух дилогов друг на друга
-
-        hideKeyboard();
-
-        if(!AppConfig.instance.getUserSettings().isTranslateOnce()){
-            AppConfig.instance.getUserSettings().setTranslateOnce(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("Action", "Show translate text once");
-            AnalyticsTracker.logEventWithParams("Action Chat", params);
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("Action", "Show translate text");
-        AnalyticsTracker.logEventWithParams("Action Chat", params);
-
-        final TranslatePanel panel = getTranslatePanel();
-        if(chatItem == null) {
-            String sourceTextSmiled = TextFormatter.replace(SmileSpanCreator.getSmilePattern(), textField.getText().toString(), smileTextMapper);
-            panel.showInput(sourceTextSmiled, "", chatSession.getLanguageLabel());
-        }else
-            panel.showTranslation(chatItem);
-
-        dialogView = new DialogView(rootView.getContext());
-        dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
-        dialogView.setContent(panel.getView());
-        dialogView.setColorScheme(DialogView.EColorScheme.Transparent);
-
-        dialogContainer =  Dialogs.show(currentActivity, dialogView);
-        dialogContainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogShown = false;
-                dialogContainer = null;
-                if(dialogView != null){
-                    dialogView.release();
-                    dialogView = null;
-                }
-            }
-        });
+        final Activity currentActivity = beginDialog();
+        if (currentActivity == null)
+            return;
+
+        try {
+            boolean firstTime = !AppConfig.instance.getUserSettings().isTranslateOnce();
+            if(firstTime)
+                AppConfig.instance.getUserSettings().setTranslateOnce(true);
+            logDialogShown(firstTime, "Show translate text");
+
+            final TranslatePanel panel = getTranslatePanel();
+            if(chatItem == null) {
+                String sourceTextSmiled = TextFormatter.replace(SmileSpanCreator.getSmilePattern(), textField.getText().toString(), smileTextMapper);
+                panel.showInput(sourceTextSmiled, "", chatSession.getLanguageLabel());
+            }else
+                panel.showTranslation(chatItem);
+
+            showPanelDialog(currentActivity, panel.getView(), null);
+        } catch (Exception e) {
+            abortDialog();
+            throw e;
+        }
     }
 
     /**
